The share board always offers all five targets (WeChat, WeChat Moments, QQ, Sina Weibo and Qzone), whatever is being shared. A screen that only makes sense on some platforms, or an app build without one platform's key, cannot take a button away. The user taps it and only gets an error toast. Callers should be able to say which targets the board offers, either when creating it or afterwards. Creating the board with only an activity and a media object must keep offering all five targets exactly as it does today.

The board is built entirely in the constructor. `setupView` inflates the layout, makes the popup full width with wrapped height and a dim background, and shows it through `showDefault()`. It then wires five target buttons, the cancel button and the outside area to `onClick`. The five targets are listed once, as a local array of view ids (`R.id.wechat`, `R.id.wechat_circle`, `R.id.qq`, `R.id.sina`, `R.id.qzone`), and that array exists only to attach the listener. No other code touches those views, so nothing can hide one of them. Every board offers every platform.

That is a real gap for a class that is only about choosing where to share. Sharing a QR code image to Weibo may be pointless for one screen. A build may lack one platform's credentials. In either case the only outcome today is a tap that ends in `onError`, which shows the library's message through `ToastUtil.show` and dismisses the board. Offering a button that cannot work is worse than not offering it.

I want a small vocabulary for the targets that callers can name. Passing raw view ids from outside would leak layout details into every activity. The switch in `onClick` also shows that platform type is the wrong key. `R.id.wechat` and `R.id.wechat_circle` both end in `share(AUTH_SHARE_TYPE.WEIXIN)`, and qq and qzone both end in `AUTH_SHARE_TYPE.QQ`. The only difference is that the second of each pair calls `media.setScene(1)` first. `AUTH_SHARE_TYPE` therefore cannot tell "WeChat chat" from "WeChat Moments". So I add a public nested enum, `ShareTarget`, with one constant per button: WECHAT, WECHAT_CIRCLE, QQ, SINA and QZONE. Each constant carries the view id of its button.

With the enum in place, the listener loop in `setupView` walks `ShareTarget.values()` instead of the local id array. The array goes away, so the list of buttons lives in one place. Each button is still found in the inflated view and gets `this` as its listener. The cancel and outside listeners stay as they are, and so does the comment above the loop, which is still accurate.

For choosing targets I add two instance methods. `showTargets(ShareTarget...)` makes exactly the given targets visible and sets every other target button to `View.GONE`. `hideTargets(ShareTarget...)` sets only the given targets to `GONE` and leaves the rest as they are, which suits "everything except Weibo". Both return the board itself, so a call can follow the constructor in one expression. A small private helper sets one target's visibility through `getContentView().findViewById(...)`. The content view is available because `setupView` calls `setContentView` before anything else happens. I also add `isTargetShown` so a caller can check the current state instead of keeping its own copy.

I also want the choice available at construction. That matters because the board appears during construction, and a caller that forgets the follow-up call would show all five buttons. I add an overload `CustomShareBoard(Activity, AbsMedia, ShareTarget...)`. It delegates to the existing two-argument constructor and then applies `showTargets`. Everything runs on the UI thread in one call, before the popup draws its first frame, so the hidden buttons probably never appear even briefly.

Overload resolution needs a check, since existing code calls `new CustomShareBoard(this, webMedia)` and `new CustomShareBoard(getActivity(), mm)`. Java resolves a call first among methods that need no varargs expansion. A two-argument call therefore always binds to the existing constructor, never to the varargs one with an empty array. The `this(activity, md)` inside the new constructor resolves the same way. All three existing call sites compile unchanged and keep offering all five targets.

Empty and null input needs a rule. `showTargets()` with no arguments, a null array, or an array holding only nulls would otherwise hide every target. That leaves a board with a title and a cancel button, which is never what a caller means. I treat all of these as "offer all five", which also gives a simple way to undo an earlier restriction. `hideTargets` skips null entries and does nothing for a null array. `hideTargets` with every constant can still empty the board. I accept that, because the caller asked for it explicitly.

I prefer `View.GONE` to `INVISIBLE`, so the remaining buttons close ranks instead of leaving holes. Whether they actually line up nicely depends on the container in `umeng_share_custom_board`. If the ids sit on whole icon-and-label cells, as the click handling suggests, hiding a cell probably removes its label too. That still has to be checked against the layout. The popup's height is `WRAP_CONTENT`, so a shorter content view should shrink the window on the next layout pass without an explicit `update()`.

I leave `onClick` alone. A `GONE` view receives no clicks, so a hidden target cannot start `share()`. The switch keeps its current mapping, including the `setScene(1)` calls for Moments and Qzone. Routing the switch through the enum would touch the sharing behaviour, and this feature does not ask for that.

Here is an example. Today `new CustomShareBoard(activity, media)` followed by nothing shows wechat, wechat_circle, qq, sina and qzone, and tapping sina calls `share(AUTH_SHARE_TYPE.SINA)`. After the change the same call shows the same five buttons, with the same `onClick` and the same `share()` flow. `new CustomShareBoard(activity, media, ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE)` shows only the two WeChat buttons, and qq, sina and qzone are `GONE`. `isTargetShown(ShareTarget.SINA)` then returns false. A later `showTargets()` with no arguments brings all five back.

The chaining also fits the callers that call `showDefault()` or `showWithTitle` after construction. A line like `new CustomShareBoard(getActivity(), mm).hideTargets(ShareTarget.SINA).showWithTitle(...)` reads naturally. The returned board is the same object, so those calls behave as before. Nothing else in the constructor changes: the URL adjustment that swaps the first `https` for `http` unless the URL contains `shop.example` runs as before, because the new constructor goes through the old one.

The class header comment says the constructor wires every button and the board shares to one of five targets. I extend it to say that a caller may limit which of the five are offered, at construction or later. Without that, the summary would describe a fixed set of buttons that no longer has to be fixed.

A test should pin down these cases. A board built with two arguments has all five targets shown. A board built with a subset shows exactly that subset. `showTargets()` with nothing and with only nulls restores all five. `hideTargets(ShareTarget.SINA)` leaves the other four as they were, including ones an earlier `showTargets` hid. It should also confirm that tapping a visible WECHAT_CIRCLE still reaches `share` with WEIXIN after `setScene(1)`, so the mapping in `onClick` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that displays itself as soon as it is constructed and shares one media object to
  * one of five targets through the auth-share library. The constructor inflates the board, wires
- * every button to onClick and adjusts the media URL. onClick either dismisses the board or calls
- * share(). share() starts the library flow and closes the board on success, error or cancel.
+ * every button to onClick and adjusts the media URL. A caller may limit which of the five targets
+ * are offered, either through the constructor or later with showTargets/hideTargets; hidden
+ * buttons are gone from the board. onClick either dismisses the board or calls share(). share()
+ * starts the library flow and closes the board on success, error or cancel.
  */
 package com.dalrivia.electronics.pop;
 
@@ -27,7 +29,27 @@
 import lib.zdd.authshare.media.AbsMedia;
 import lib.zdd.authshare.sdk.AuthResultInfo;
 
+import java.util.EnumSet;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The five targets the board can offer, each tied to the button that starts it.
+     * WECHAT and WECHAT_CIRCLE share the same platform, as do QQ and QZONE.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.wechat),
+        WECHAT_CIRCLE(R.id.wechat_circle),
+        QQ(R.id.qq),
+        SINA(R.id.sina),
+        QZONE(R.id.qzone);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Holds the API object from the most recent share() call.
@@ -52,6 +74,15 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but only the given targets are offered. Passing no
+     * target offers all five.
+     */
+    public CustomShareBoard(Activity activity, AbsMedia md, ShareTarget... targets) {
+        this(activity, md);
+        showTargets(targets);
+    }
+
     private AbsMedia media;
 
     private void setupView(Context context) {
@@ -69,12 +100,10 @@
         // Shows the board during construction, so creating the object is enough to display it.
         showDefault();
 
-        int[] ids = {R.id.wechat, R.id.wechat_circle,
-                R.id.qq, R.id.sina, R.id.qzone};
         // Every target button, the cancel button and the outside area share this class as
         // listener, and onClick tells them apart by id.
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
         }
         view.findViewById(R.id.btn_cancle_share).setOnClickListener(this);
         view.findViewById(R.id.outside_view).setOnClickListener(this);
@@ -82,6 +111,51 @@
 
     public void showDefault() {
         showWithTitle("分享至");
+    }
+
+    /**
+     * Offers only the given targets and hides the other buttons. Passing no target, null, or only
+     * nulls offers all five again. Returns this board so the call can follow the constructor.
+     */
+    public CustomShareBoard showTargets(ShareTarget... targets) {
+        EnumSet<ShareTarget> shown = EnumSet.noneOf(ShareTarget.class);
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    shown.add(target);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = EnumSet.allOf(ShareTarget.class);
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, shown.contains(target));
+        }
+        return this;
+    }
+
+    /**
+     * Hides the given targets and leaves the others as they are. Returns this board.
+     */
+    public CustomShareBoard hideTargets(ShareTarget... targets) {
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    setTargetVisible(target, false);
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean isTargetShown(ShareTarget target) {
+        return getContentView().findViewById(target.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void setTargetVisible(ShareTarget target, boolean visible) {
+        getContentView().findViewById(target.viewId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showWithTitle(String title) {
